When the set-password dialog refuses a password pair, the only feedback is a short toast. It does not say which of the two fields is at fault, and once it fades nothing on screen recalls the problem. Entries can be masked, so people are left guessing. After a refused confirm, each field at fault should stay visibly marked with the same message, and the cursor should land in the first of them. A mark should persist while its problem remains and vanish once typing fixes it. Toasts, their order and the accepted passwords stay as they are, and reopening starts clean.

The confirm handler reads both entries and runs them through a fixed series of conditions: emptiness when the skip path is gone, length, Chinese characters, angle brackets, unsupported special characters, the pattern, URL-encode support, and finally equality. Each condition before equality joins the two fields with a logical or, so by the time the toast appears the code has already lost track of which field caused it. That joined test is the root of the poor feedback. The information exists for a moment and is thrown away.

Take "abc<de" typed in both fields. Assuming the angle check looks for the bracket characters, as its name says, today the angle-bracket condition fires, the generic unsupported-character toast appears and the method returns. The fields look exactly as before. If only the second field holds the bracket, the person sees the very same thing, although the remedy is different.

So I want each check evaluated per field, with the result kept. Confirm then walks the checks in order, asks each one about both fields, and stops at the first check that refuses either. The walk must go check by check, not field by field. If the first field contains a bracket and the second contains Chinese characters, today the Chinese message wins because that condition comes earlier. Validating the first field completely before looking at the second would change that message, and the toast order has to stay.

An enum fits this well. Its declaration order is the running order, each constant carries its message id, and a switch holds the conditions. I could instead keep the chain of ifs and pass two booleans to a helper, which would be enough to mark fields at confirm time. It would not be enough afterwards: to know whether typing has cured the problem, the dialog has to ask the same question again later, and for that it must remember which check failed.

Remembering the failed check is what makes the mark useful. A mark that disappears at the first keystroke is easy, but it tells someone removing characters from a masked entry nothing. If it stays until that particular check passes, it works as a guide: backspacing from "abc<de" to "abc<" leaves the mark in place, and removing the bracket clears it. The other field keeps its own mark until it is corrected too.

Equality needs a decision, because it belongs to the pair and not to one field. Nothing reveals which of two different entries is the mistaken one. I let the confirmation field answer for the pair, since that is where a repeat is normally retyped. With "secret1" and "secret2", and assuming both pass the format checks, the mismatch toast appears as today, and now the second field is marked and receives the cursor. Backspacing to "secret" keeps the mark; typing the 1 clears it. Correcting the first field to "secret2" clears it as well, because every edit re-evaluates both fields.

For the mark itself I use the error facility of EditText. It needs no layout change, it carries the message, and it shows that message while the field has focus. The toast stays alongside it. The same text appears twice for a moment, but the toast is the existing behaviour, and the mark is what remains once it fades.

That facility has one trait I have to respect: the platform drops a field's error by itself when typed input changes the text, unless the error is set again during that input. Leaving an existing error alone while the check still fails would therefore lose it. The refresh has to set the message again whenever the field is still refused, and set null when it is not. Doing this from afterTextChanged puts it inside the handling of the input, which is the right moment.

The refresh touches only fields that already have a mark. Typing may remove a mark but never creates one, so nobody is scolded while still entering the repeat. It also asks only about the remembered check. An entry whose bracket is gone may still fail the pattern; the next confirm reports that with its own toast, just as today.

The watcher also trims text past 20 characters, and its delete triggers the watcher again. I place the refresh after the trimming branch, so both the nested call and the outer one look at the trimmed text. Refreshing twice gives the same answer, and setting an error does not alter the text, so nothing loops. The trimming arithmetic and its toast are not part of this need and stay untouched.

Reopening needs explicit care. The show method empties both fields, which fires the watchers, and for most checks an empty field would clear its mark. For the emptiness check it would not: with empty input refused, an empty field still fails, so the mark would survive into the next opening. Clearing the marks and forgetting the failed check before the fields are emptied avoids that. Confirm does the same at its start, so marks from an earlier press never mix with those of the current one.

Two small differences inside confirm deserve a mention. Both fields are now always asked, whereas the or used to skip the second once the first had failed. The RegularUtil calls are probably plain text tests, so this should cost nothing noticeable. And once every check has passed, the value handed to the listener is read from the first field, which by then equals the second. The generated view binding calls the two click methods by name, and their signatures do not move.

Moving the cursor is deliberately modest. I request focus on the first refused field and put the selection at the end of its text, which is position 6 for "abc<de". I do not force the keyboard open; on most devices it is probably still up after typing, and raising it unasked would be new behaviour of another kind.

A test should pin down the order first: a bracket in one field against Chinese characters in the other still gives the Chinese message, with only the second field marked. It should cover a fault in each field alone and in both, with focus on the first refused one. It should delete characters one at a time and see the mark stay until the offending one goes, and fix a mismatch from either side. It should also check that an empty pair still moves past the emptiness check while skipping is allowed, that a failed emptiness check leaves no mark after reopening, and that a valid pair reaches the listener exactly once before the dialog closes.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that asks for a device password twice. On confirm, the pair goes through
  * ordered checks: emptiness (when required), length, Chinese characters, angle brackets,
  * unsupported special characters, the RegularUtil pattern, URL-encode support and equality. The
- * first check that fails shows a toast and keeps the dialog open. Only a pair that passes reaches
- * the listener. Each field gets its own watcher, which trims insertions beyond 20 characters.
+ * first check that fails shows a toast, marks each field it refuses, moves the cursor to the first
+ * of them and keeps the dialog open. A mark stays until its field passes that check. Only a pair
+ * that passes every check reaches the listener. Each field gets its own watcher, which trims
+ * insertions beyond 20 characters and then updates the marks.
  * hideCancelButton removes the skip path and makes empty input fail.
  */
 package com.dalvafen.device.dialog;
@@ -50,6 +52,28 @@
      */
     private final static int MAX_PASSWORD_LENGTH = 20;
 
+    /**
+     * The checks in the order in which confirm runs them, each with its message. ANGLE to
+     * URL_ENCODE share one generic message; the checks before them come first so that their more
+     * specific message wins. MISMATCH is last: "abc<" against "abc" fails ANGLE, not MISMATCH.
+     */
+    private enum PwdCheck {
+        EMPTY(SrcStringManager.SRC_adddevice_device_password_cannot_be_empty),
+        LENGTH(SrcStringManager.SRC_password_tips_length),
+        CHINESE(SrcStringManager.SRC_cannot_contain_chinese),
+        ANGLE(SrcStringManager.SRC_login_password_contains_unsupportrd_character),
+        SPECIAL_CHAR(SrcStringManager.SRC_login_password_contains_unsupportrd_character),
+        PATTERN(SrcStringManager.SRC_login_password_contains_unsupportrd_character),
+        URL_ENCODE(SrcStringManager.SRC_login_password_contains_unsupportrd_character),
+        MISMATCH(SrcStringManager.SRC_password_not_agree);
+
+        final int mMessageId;
+
+        PwdCheck(int messageId) {
+            mMessageId = messageId;
+        }
+    }
+
     @BindView(R2.id.device_dialog_title_tv)
     TextView mTitleTv;
     @BindView(R2.id.device_dialog_subtitle_tv)
@@ -68,6 +92,11 @@
      * passwords are then refused at the first check.
      */
     private boolean mAllowEmpty = true;
+    /**
+     * The check that refused the pair on the latest confirm, or null when there is nothing to
+     * mark. Marked fields are tested against it again after every edit.
+     */
+    private PwdCheck mFailedCheck;
     private OnClickBtnListener mListener;
 
     public SetDevicePwdDialog(Context context) {
@@ -135,55 +164,20 @@
 
     @OnClick(R2.id.device_dialog_commit_btn)
     public void OnClickConfirm(View view) {
+        // Marks of an earlier press go first, so every mark belongs to the check that fails now.
+        clearMarks();
+        // Both fields go through one check before the next check starts.
+        for (PwdCheck check : PwdCheck.values()) {
+            boolean pwdRefused = isRefused(check, mPwdEt);
+            boolean confirmRefused = isRefused(check, mConfirmPwdEt);
+            if (pwdRefused || confirmRefused) {
+                refuse(check, pwdRefused, confirmRefused);
+                return;
+            }
+        }
+
+        // Both fields hold the same text at this point, so only one value is passed on.
         String pwd = mPwdEt.getText().toString();
-        String confirmPwd = mConfirmPwdEt.getText().toString();
-        // With mAllowEmpty true, an empty pair skips this check and continues to the remaining
-        // checks.
-        if (!mAllowEmpty && (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd))) {
-            JAToast.show(getContext(), SrcStringManager.SRC_adddevice_device_password_cannot_be_empty);
-            return;
-        }
-        //再进行密码支持格式的校验
-        if (pwd.length() > MAX_PASSWORD_LENGTH || confirmPwd.length() > MAX_PASSWORD_LENGTH) {
-            //长度超过了20，弹提示框
-            JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
-            return;
-        }
-        if (RegularUtil.isContainChinese(pwd) || RegularUtil.isContainChinese(confirmPwd)) {
-            //密码包含中文字符
-            JAToast.show(getContext(), SrcStringManager.SRC_cannot_contain_chinese);
-            return;
-        }
-        if (RegularUtil.isContainAngle(pwd) || RegularUtil.isContainAngle(confirmPwd)) {
-            //密码包含尖括号
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-        if (RegularUtil.isContainUnsupportedSpecialChar(pwd) || RegularUtil.isContainUnsupportedSpecialChar(confirmPwd)) {
-            //密码包含不支持的字符
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-        // The last three checks share one generic toast; the checks before them come first so that
-        // their more specific message wins.
-        if (!RegularUtil.isDevPwdMatchCorrect(pwd) || !RegularUtil.isDevPwdMatchCorrect(confirmPwd)) {
-            //密码内容不合法，或者是有不支持的字符
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-        //urlEncode支持判断
-        if (!RegularUtil.isURLEncodeSupport(pwd) || !RegularUtil.isURLEncodeSupport(confirmPwd)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_login_password_contains_unsupportrd_character);
-            return;
-        }
-        // Equality is checked last. For example, "abc<" against "abc" gets the angle-bracket
-        // toast, not the mismatch toast.
-        if (!pwd.equals(confirmPwd)) {
-            JAToast.show(getContext(), SrcStringManager.SRC_password_not_agree);
-            return;
-        }
-
-        // pwd equals confirmPwd at this point, so it is the only value passed on.
         if (null != mListener) {
             mListener.OnClickConfirm(pwd);
         }
@@ -193,8 +187,10 @@
     @Override
     public void show() {
         super.show();
-        // Both fields are cleared on every show, so an earlier entry never shows up when the
-        // dialog is reopened.
+        // Marks and both fields are cleared on every show, so nothing of an earlier entry shows up
+        // when the dialog is reopened. The marks go first: an emptied field could still fail EMPTY
+        // and would then keep its mark.
+        clearMarks();
         mPwdEt.setText("");
         mConfirmPwdEt.setText("");
     }
@@ -211,6 +207,72 @@
         }
     }
 
+    /**
+     * Tells whether the check refuses the text that the field holds now.
+     */
+    private boolean isRefused(PwdCheck check, EditText field) {
+        String text = field.getText().toString();
+        switch (check) {
+            case EMPTY:
+                // With mAllowEmpty true, an empty field continues to the remaining checks.
+                return !mAllowEmpty && TextUtils.isEmpty(text);
+            case LENGTH:
+                return text.length() > MAX_PASSWORD_LENGTH;
+            case CHINESE:
+                return RegularUtil.isContainChinese(text);
+            case ANGLE:
+                return RegularUtil.isContainAngle(text);
+            case SPECIAL_CHAR:
+                return RegularUtil.isContainUnsupportedSpecialChar(text);
+            case PATTERN:
+                return !RegularUtil.isDevPwdMatchCorrect(text);
+            case URL_ENCODE:
+                return !RegularUtil.isURLEncodeSupport(text);
+            case MISMATCH:
+                // The confirm field answers for the pair.
+                return field == mConfirmPwdEt && !text.equals(mPwdEt.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the message of the failed check as a toast and on each refused field, then puts the
+     * cursor at the end of the first of them.
+     */
+    private void refuse(PwdCheck check, boolean pwdRefused, boolean confirmRefused) {
+        mFailedCheck = check;
+        JAToast.show(getContext(), check.mMessageId);
+        String message = getContext().getString(check.mMessageId);
+        if (pwdRefused) {
+            mPwdEt.setError(message);
+        }
+        if (confirmRefused) {
+            mConfirmPwdEt.setError(message);
+        }
+        EditText first = pwdRefused ? mPwdEt : mConfirmPwdEt;
+        first.requestFocus();
+        first.setSelection(first.length());
+    }
+
+    private void clearMarks() {
+        mFailedCheck = null;
+        mPwdEt.setError(null);
+        mConfirmPwdEt.setError(null);
+    }
+
+    /**
+     * Typing only removes marks; a new one needs another confirm.
+     */
+    private void updateMark(EditText field) {
+        if (mFailedCheck == null || field.getError() == null) {
+            return;
+        }
+        // EditText drops its error after typed input unless it is set again meanwhile, so a mark
+        // that has to stay is set once more.
+        field.setError(isRefused(mFailedCheck, field) ? getContext().getString(mFailedCheck.mMessageId) : null);
+    }
+
     public void setOnClickBtnListener(OnClickBtnListener listener) {
         mListener = listener;
     }
@@ -225,7 +287,7 @@
 
     /**
      * Records the span of the latest edit in onTextChanged, then trims in afterTextChanged, where
-     * the Editable may be changed.
+     * the Editable may be changed, and updates the marks of both fields.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -269,6 +331,9 @@
                 s.delete(newStart, newStart + delete);
                 JAToast.show(getContext(), SrcStringManager.SRC_password_tips_length);
             }
+            // Both fields are looked at, because an edit in either one can settle a mismatch.
+            updateMark(mPwdEt);
+            updateMark(mConfirmPwdEt);
         }
     }
 }
